Fetching a page's snapshot draws always appends them to the shared snapshot list. Asking for the same page twice leaves every draw in it twice, and an answer that arrives after the list has been cleared puts the old page's draws back. An empty result also looks the same whether the request failed or the page is blank. A page should appear in the list once, with its newest successful answer. Late answers should stay out, a failed refetch should keep what is there, and callers should be able to ask whether a page has arrived. What the request returns stays as it is.

The snapshot list is one flat list shared by every page that is fetched. parseSnapshotData ends by calling getSnapDraws().addAll(allDraws), and its own comment says that repeated calls add up until reset or clearAll clears the list. Nothing records which page a draw in that list came from, so nothing can later take a page's draws out again or notice that they are already there.

The first consequence is duplication. Suppose page 3 of document d1 has two draws, at times 100 and 250. One request leaves the list with two entries. A second request for the same page, say after the user seeks back, leaves four: 100, 250, 100, 250. Whoever paints from that list paints each stroke twice, and the list grows with every revisit until something clears it.

The second consequence comes from timing. HttpRequester.retrieve is called with 10000 and blocks until it has an answer, so the request probably runs off the main thread while playback carries on. If reset runs during the wait, the list is emptied, and then the old answer is parsed and appended anyway. In the same example the list is empty right after reset and holds the two draws of the abandoned page a moment later. The clear has been undone without anyone asking for it.

The third problem is that emptiness is ambiguous. parseSnapshotData returns an empty list when success is false and when datas, meta or draw is missing, which is also what it returns for an empty draw array. The comment in requestSnapDrawData admits that an empty result does not tell a failure from a page with no draws. That matters more once a page's draws can be replaced, because treating a failure as an empty page would wipe good draws.

So the list needs some bookkeeping beside it. I keep a map from a page to the set of draws that page contributed, and storing an answer first removes the page's previous contribution and then adds the new one at the end. For page 3 fetched twice, the list holds two entries after each request. A different page has a different key, so its draws accumulate alongside exactly as they do now.

Clearing the whole list before each append would be simpler, but the present comment makes accumulation across pages deliberate, and a caller may rely on several pages being there together. Skipping draws already in the list by comparing them is no better: two strokes on different pages could compare equal, and it would never drop a stroke that the newer answer no longer contains. Tracking by page avoids both.

The sets compare by identity for the same reason. I don't want the outcome to depend on how ReplayDrawData defines equality, if it defines it at all. Each parsed draw is a distinct object, so identity says exactly which entries a page put there. removeAll on both ArrayList and LinkedList asks the collection it is given whether it contains each element, so handing it the identity set is enough and no hand-written loop is needed. The set is also a copy, so a caller that empties the returned list does not damage the bookkeeping.

The page key is the document id, the page number and the record id, which are the three arguments that select the snapshot. The user id also goes into the query, but a recording probably belongs to one account, so I leave it out. Arrays.asList gives a key with value equality that tolerates null elements, which saves a small key class and avoids a joined string in which two different combinations could collide.

For late answers I use a counter that goes up on every clear. The request reads it just before the blocking call, and the store step refuses the answer if the number has moved. With reset during the wait, the counter goes from 0 to 1, the request still holds 0, and the list stays empty instead of gaining two stale draws. Comparing the answer with the manager's current document and page would be another route, but it assumes callers always set those before requesting, and I would have to check that. The counter depends only on clearing.

The returned value does not change in that case. requestSnapDrawData still hands back the parsed draws even when they arrive too late for the shared list, because the caller asked for that page and may have its own use for it. Only the side effect is withheld, and a log line records it. Failures still return an empty list too: parseSnapshotData now answers null for them, but requestSnapDrawData keeps that inside and returns the empty list it started with.

Since null now means failure, a failed refetch never reaches the store step. If page 3 is already in the list and the second response says success false, the two draws stay. A response without a draw key is logged as a failure today, so I treat it as one here. The new query, isSnapPageLoaded, gives callers the missing distinction: after a first request returns nothing, true means a blank page and false means the fetch failed or its answer was discarded. It stays true when a later refetch fails, because the earlier draws are still in place, and its comment should say so.

setSnapDraws needs its own decision. It stores the caller's list itself, and later answers go into that list, which I keep. It also forgets the recorded pages, since I can't vouch for what a list handed in from outside contains. It does not raise the counter: a request in flight when the list is swapped adds its draws to the new list today, and swapping is not clearing. One limit remains, which is that a caller emptying the list directly through getSnapDraws goes unnoticed, so the query would still say the page is loaded.

All of this state is touched from the request and from whoever clears, so one lock guards the list reference, the map and the counter. The check of the counter and the append have to happen under the same lock, otherwise a clear could slip between them. The lock is never held across the network call or the parsing. It does not make iterating the live list safe for outside readers, which is no different from now: a clear can already shrink the list under them.

Tests should pin down that the same page fetched twice gives one set of draws holding the newer answer, that two pages coexist, and that a refetch with success false leaves the first answer alone. They should also run reset and clearAll while a request is waiting, and check that the list stays empty while the returned draws are still complete. For the query, a successful answer with an empty draw array should give true and a failed first request false, and both clears and setSnapDraws should bring it back to false.

@@ -3,9 +3,10 @@
  * with their draw lists, snapshot draws, the playback timestamp, and the current document, page
  * and record. The playback code sets and reads this state through accessors.
  * allDrawsFinishedBefore and hasDrawAfter check the timing list against a playback point.
- * requestSnapDrawData fetches a page's snapshot draws over HTTP, sorts them by time and also
- * appends them to the snapshot list. reset, clearCurrentData and clearAll each clear a different
- * subset of the state.
+ * requestSnapDrawData fetches a page's snapshot draws over HTTP, sorts them by time and also puts
+ * them into the snapshot list, in place of what an earlier request brought for the same page.
+ * isSnapPageLoaded tells whether a page has arrived. reset, clearCurrentData and clearAll each
+ * clear a different subset of the state.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -76,9 +80,7 @@
     public void reset() {
         page = -1;
         docId = "";
-        if (snapDraws != null) {
-            snapDraws.clear();
-        }
+        clearSnapDraws();
         recordId = "";
     }
 
@@ -157,20 +159,96 @@
         }
     }
 
+    /**
+     * Guards snapDraws, snapPages and snapGeneration: requestSnapDrawData blocks, so the snapshot
+     * draws may be cleared from another thread while it waits.
+     */
+    private final Object snapLock = new Object();
+
     private List<ReplayDrawData> snapDraws;
+    /**
+     * For each page fetched successfully, the draws it has put into snapDraws. The sets compare by
+     * identity, so draws of different pages are never mixed up.
+     */
+    private final Map<List<Object>, Set<ReplayDrawData>> snapPages = new HashMap<>();
+    /**
+     * Goes up each time the snapshot draws are cleared, so a request can tell that its answer
+     * comes too late.
+     */
+    private int snapGeneration = 0;
 
     public List<ReplayDrawData> getSnapDraws() {
-        if (snapDraws == null) {
-            snapDraws = new ArrayList<>();
-        }
-        return snapDraws;
-    }
-
-    /**
-     * Stores the given list itself, so later parseSnapshotData calls append to the caller's list.
+        synchronized (snapLock) {
+            if (snapDraws == null) {
+                snapDraws = new ArrayList<>();
+            }
+            return snapDraws;
+        }
+    }
+
+    /**
+     * Stores the given list itself, so later requestSnapDrawData calls change the caller's list.
+     * The pages fetched before are forgotten, as the new list need not contain them.
      */
     public void setSnapDraws(LinkedList<ReplayDrawData> snapDraws) {
-        this.snapDraws = snapDraws;
+        synchronized (snapLock) {
+            this.snapDraws = snapDraws;
+            snapPages.clear();
+        }
+    }
+
+    /**
+     * Whether the snapshot of this page has arrived since the snapshot draws were last cleared or
+     * set. True for a page without draws as well, and still true when a later request for the page
+     * fails, because the earlier draws are kept. Changes made directly to the list from
+     * getSnapDraws are not noticed.
+     */
+    public boolean isSnapPageLoaded(String docId, int page, String recordId) {
+        synchronized (snapLock) {
+            return snapPages.containsKey(snapPageKey(docId, page, recordId));
+        }
+    }
+
+    private static List<Object> snapPageKey(String docId, int page, String recordId) {
+        return Arrays.<Object>asList(docId, page, recordId);
+    }
+
+    /**
+     * Empties the snapshot list and makes requests that are still waiting leave it alone.
+     */
+    private void clearSnapDraws() {
+        synchronized (snapLock) {
+            snapGeneration++;
+            snapPages.clear();
+            if (snapDraws != null) {
+                snapDraws.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the draws of one page at the end of the snapshot list and takes out those an earlier
+     * request brought for the same page.
+     *
+     * @param generation value of snapGeneration when the request started
+     * @return false if the snapshot draws were cleared since then; nothing is stored in that case
+     */
+    private boolean storeSnapPage(List<Object> pageKey, List<ReplayDrawData> draws, int generation) {
+        synchronized (snapLock) {
+            if (generation != snapGeneration) {
+                return false;
+            }
+            Set<ReplayDrawData> previous = snapPages.get(pageKey);
+            if (previous != null) {
+                // removeAll asks the identity set, so only this page's own objects go.
+                getSnapDraws().removeAll(previous);
+            }
+            Set<ReplayDrawData> stored = Collections.newSetFromMap(new IdentityHashMap<ReplayDrawData, Boolean>());
+            stored.addAll(draws);
+            snapPages.put(pageKey, stored);
+            getSnapDraws().addAll(draws);
+            return true;
+        }
     }
 
     /**
@@ -232,30 +310,31 @@
     }
 
     /**
-     * Returns an empty list when success is false or when datas, meta or draw is missing. A
-     * missing success key makes getBoolean throw JSONException to the caller.
+     * Returns null when success is false or when datas, meta or draw is missing, so an empty list
+     * always means a page without draws. A missing success key makes getBoolean throw
+     * JSONException to the caller.
      */
     private List<ReplayDrawData> parseSnapshotData(String data) throws JSONException {
         List<ReplayDrawData> allDraws = new ArrayList<>();
         JSONObject all = new JSONObject(data);
         if (!all.getBoolean("success")) {
             ELog.e(TAG, "parse replay snap data failed . success = false");
-            return allDraws;
+            return null;
         }
         JSONObject snapshotInfo = all.has("datas") ? all.getJSONObject("datas") : null;
         if (snapshotInfo == null) {
             ELog.e(TAG, "pars snapshotInfo has failed: datas == null? " + (snapshotInfo == null));
-            return allDraws;
+            return null;
         }
         JSONObject meta = snapshotInfo.has("meta") ? snapshotInfo.getJSONObject("meta") : null;
         if (meta == null) {
             ELog.e(TAG, "pars snapshotInfo has failed: meta == null? " + (meta == null));
-            return allDraws;
+            return null;
         }
         JSONArray draws = meta.has("draw") ? meta.getJSONArray("draw") : null;
         if (draws == null) {
             ELog.e(TAG, "pars snapshotInfo has failed: draws == null? " + (draws == null));
-            return allDraws;
+            return null;
         }
 
         for (int index = 0; index < draws.length(); index++) {
@@ -269,9 +348,6 @@
                 return o1.time - o2.time;
             }
         });
-        // Appends to the shared snapshot list instead of replacing it, so repeated calls add up
-        // until reset or clearAll clears it.
-        getSnapDraws().addAll(allDraws);
         return allDraws;
     }
 
@@ -286,9 +362,7 @@
             drawTimes.clear();
         }
         timestamp = 0L;
-        if (snapDraws != null) {
-            snapDraws.clear();
-        }
+        clearSnapDraws();
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -344,15 +418,28 @@
         String urlString = DrawHandler.DRAW_SNAPSHOT_URL + "?";
         urlString += HttpUtil.createQueryString(params);
         ELog.i(TAG, "[-->start<--] request data:" + urlString);
+        // Read before the blocking call, so that a clear during the wait is noticed afterwards.
+        int generation;
+        synchronized (snapLock) {
+            generation = snapGeneration;
+        }
         String topicListString = HttpRequester.retrieve(urlString, 10000);
-        // If the request fails or parsing throws, the empty list created at the start is returned.
-        // An empty result therefore does not tell a failure apart from a page with no draws.
+        // If the request or the parsing fails, the empty list created at the start is returned and
+        // the snapshot list stays as it is. An empty result alone does not tell a failure apart
+        // from a page with no draws; isSnapPageLoaded does after the first request for a page.
         if (null == topicListString) {
             ELog.e(TAG, "[-->end<--] request snap draw data failed:" + urlString);
         } else {
             ELog.e(TAG, "[-->end<--] request snap draw finished:");
             try {
-                topicInfo = parseSnapshotData(topicListString);
+                List<ReplayDrawData> pageDraws = parseSnapshotData(topicListString);
+                if (pageDraws != null) {
+                    // The caller gets the draws even when they come too late for the shared list.
+                    topicInfo = pageDraws;
+                    if (!storeSnapPage(snapPageKey(docId, currentPage, recordId), pageDraws, generation)) {
+                        ELog.i(TAG, "snap draws cleared during request, answer not stored:" + urlString);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
